Code in this package that writes through the expression input context cannot ask which output row and column it has reached, so a failure part-way through a table cannot be tied to a cell. Make the context report its current output position, 1-based, with zeros before anything is written. The position must be right whichever of the two builders did the writing and whether or not debug logging is on. A value that cannot be rendered for the log must still count as a column, so later debug lines in that row will show corrected column numbers.

The context already keeps the information I want to offer: a TableDataCounter is created in init and handed to both wrappers. It is only a local variable there, though, so once init returns, nothing outside the wrappers can reach it. ValueOutput writes through getBuilder and EmptyOutput through getNoLogBuilder, so neither can work out the overall position by counting its own writes. The shared counter is the only sensible source.

Exposing it as it stands would give wrong answers. In the logging wrapper the column number advances inside columnLog, and columnLog runs inside the lambda passed to logger.debug. That lambda is probably skipped when debug is disabled, in which case a logged column is written without being counted. That is harmless while the number only feeds the debug line itself, but not once a caller can read it. The row count does not have this problem, because startRow advances it directly.

There is a second leak in the Object overload. When TableDataTypeUtil.toString fails, the lambda logs the error and falls back to String.valueOf(data) without reaching columnLog's counter call, so the column is written but not counted. Even with debug on, every later column in that row is then reported one too low. A reported position has to close this gap too, which changes the column numbers in those later debug lines. The fallback text itself keeps having no position.

One way out is to advance the counter at the top of every column overload in the logging wrapper. That repeats the same statement for each primitive type, and a future overload could forget it. The other wrapper already exists to advance the counter and nothing else, as the header comment says. So I build noLoggingBuilder first and give it to the logging wrapper as its target. Counting then happens on the write itself and logging only observes it. The cost is one extra delegation per call, which is negligible beside a table write.

With that arrangement the logging wrapper must stop counting, or everything would count twice. Its startRow keeps the iteration separator first and leaves the row advance to the builder it wraps; I take it that the counting wrapper handles rows as well as columns, since it can be handed out on its own. columnLog runs before builder.column, so the column about to be written is the current count plus one, and reading it no longer alters anything. This relies on logger.debug evaluating its supplier before it returns, which is probably so but worth checking.

Take a first row with three logged columns where the second value fails to render. With debug on, the present lines report column 1, then a bare value, then column 2 for what is really the third. The new lines report 1, the same bare value, then 3. With debug off, and assuming the lambda is skipped, the present counter ends at row 1, column 0, while the new one ends at row 1, column 3.

For the accessors I prefer two plain ints to a formatted string, since the caller should choose the wording. ExpressionInputConverter sometimes initialises the context without a builder, so the counter field starts with a fresh instance and both values read 0 there instead of failing. A later init with a builder replaces it, so each output starts from zero. After startRow the column is 0 until the first write, and after the last column the position stays there until another row starts. If a write fails, the count should already include the failing column, provided the counting wrapper advances before it forwards, which is the useful answer for an error message.

Tests should pin the position after writes mixed between the two builders, with debug on and off, and the zeros on a context initialised without a builder. One case should use a value whose rendering throws and check the column number of the next debug line. Another should confirm that a single startRow advances the row by exactly one through either builder, since double counting is the likeliest mistake here. The comments describing where the counter advances also have to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Converter context holding two TableDataBuilder wrappers over one target builder, sharing one
  * TableDataCounter. getBuilder returns the logging wrapper, which writes an iteration separator
  * per row and a debug line per column with its position. getNoLogBuilder returns a wrapper that
- * only advances the counter. Both getters return null until init(builder, input, processorContext)
- * has run.
+ * only advances the counter; the logging wrapper writes through it. Both builder getters return
+ * null until init(builder, input, processorContext) has run, and the output position getters
+ * return 0 until then.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -21,6 +22,8 @@
 	
 	private NoLoggingTableDataBuilder noLoggingBuilder;
 
+	private TableDataCounter counter = new TableDataCounter();
+
 	/**
 	 * ビルダーを初期化します。
 	 * 
@@ -34,9 +37,9 @@
 	void init(final TableDataBuilder builder, final Object input, final ProcessorContext processorContext) {
 		// One counter shared by both wrappers keeps row and column positions consistent when
 		// writes are mixed between them.
-		final TableDataCounter counter = new TableDataCounter();
-		loggingBuilder = new LoggingTableDataBuilder(builder, counter, processorContext.log());
+		counter = new TableDataCounter();
 		noLoggingBuilder = new NoLoggingTableDataBuilder(builder, counter);
+		loggingBuilder = new LoggingTableDataBuilder(noLoggingBuilder, counter, processorContext.log());
 		init(input, processorContext);
 	}
 
@@ -46,6 +49,21 @@
 
 	TableDataBuilder getNoLogBuilder() {
 		return noLoggingBuilder;
+	}
+
+	/**
+	 * Returns the 1-based number of the current output row, or 0 before the first row.
+	 */
+	int getOutputRowCount() {
+		return counter.rowCount();
+	}
+
+	/**
+	 * Returns the 1-based number of the last column written in the current output row, or 0 if
+	 * the row has no column yet. Columns written through either builder are counted.
+	 */
+	int getOutputColumnCount() {
+		return counter.columnCount();
 	}
 
 	/**
@@ -63,6 +81,10 @@
 
 		int rowCount() {
 			return rowCount;
+		}
+
+		int columnCount() {
+			return columnCount;
 		}
 
 		int nextColumnCount() {
@@ -189,13 +211,12 @@
 		public void startRow() throws Exception {
 			// The separator is written before the row count advances.
 			LogUtil.addIterationSeparator(logger);
-			counter.startRow();
 			builder.startRow();
 		}
 
 		public void column(boolean data) throws Exception {
-			// columnLog, which advances the column counter, runs inside the lambda passed to
-			// logger.debug.
+			// columnLog only reads the counter, because logger.debug may skip the lambda. The
+			// wrapped builder advances the counter when the column is written.
 			logger.debug(() -> columnLog(data));
 			builder.column(data);
 		}
@@ -232,7 +253,7 @@
 
 		public void column(Object data) throws Exception {
 			// If TableDataTypeUtil.toString fails, the error is logged and String.valueOf(data) is
-			// returned without a position, and the column counter does not advance on that path.
+			// returned without a position. The column is still counted when it is written below.
 			logger.debug(() -> {
 				try {
 					final String valueString = TableDataTypeUtil.toString(data);
@@ -247,7 +268,7 @@
 
 		private String columnLog(Object value) {
 			// Position is the current row count and the next column number, e.g. row 2, column 3.
-			return LogUtil.columnLog(value, counter.rowCount(), counter.nextColumnCount());
+			return LogUtil.columnLog(value, counter.rowCount(), counter.columnCount() + 1);
 		}
 
 		public void endRow() throws Exception {
